A channel's IP information can hold more than one address entry, but only the first one can be read in a usable form. The bytes that come back from getIPEntry contain the whole static or dynamically assigned list. The address, mask and gateway string helpers, however, always read the first entry. A network channel with several addresses therefore shows just one of them, and callers have to do offset arithmetic themselves to see the rest. Callers should be able to find out how many entries there are and read any entry, or all of them, in dotted form. Existing results must not change.

getIPEntry looks at the channel record in a fixed order. If a dynamic IP assignment mechanism list is present, it adds the one-byte mechanism codes to the caller's list and returns the bytes of the dynamically assigned address list. If not, it returns the static IP address entry list. If neither exists, it returns a fresh 12-byte array. In both list cases the length is the length of the whole list as the record declares it, so the array can hold several entries. The Javadoc says what an entry looks like: the address at 0, the mask at 4 and the gateway at 8. That makes an entry 12 bytes, which is also the size of the empty fallback.

The three public formatters, getIPString, getIPMaskString and getIPGateString, each pass a fixed offset of 0, 4 or 8 to toIPFormat. They never look past the first 12 bytes. Take a 24-byte list holding 192.168.1.10 / 255.255.255.0 / 192.168.1.1 followed by 10.0.0.5 / 255.0.0.0 / 10.0.0.1. Today getIPString returns "192.168.1.10", and there is no way to get "10.0.0.5" without computing 12 + 0 by hand. toIPFormat is private, so a caller can't even pass an offset. That is the gap. The data is already fetched, but only half of this example can be displayed.

I want three things. The entry size and field offsets should be named in one place. There should be a count of complete entries, and there should be indexed access to each field of each entry. A convenience that returns every entry as rows of address, mask and gateway strings also fits well. The class already deals in String[][] rows in getWwnn and getWwpn, where the identifier rows come back from the device in that shape. A table of IP entries in the same style will look familiar to whoever builds the display.

For naming I add public constants IP_ENTRY_SIZE = 12 and IP_ADDRESS_OFFSET, IP_MASK_OFFSET and IP_GATEWAY_OFFSET = 0, 4 and 8. They sit next to the existing public channel constants. The fallback in getIPEntry becomes new byte[IP_ENTRY_SIZE] and the three existing formatters pass the named offsets. The values are the same, so their results are unchanged. Making the constants public lets a caller that still wants raw bytes use them instead of magic numbers.

The count is getIPEntryCount(byte[]). It returns 0 for null and otherwise length / IP_ENTRY_SIZE with integer division. A list whose declared length is not a multiple of 12 therefore counts only whole entries. A 26-byte array counts as 2, and the two trailing bytes are ignored rather than read as a broken third entry. The 12-byte zero fallback counts as 1 and formats as "0.0.0.0" three times, which is what the single-entry helpers already show for it.

The indexed reads are overloads, getIPString(byte[], int index) and the matching mask and gateway methods. They go through a new private toIPFormat(byte[], int index, int field). It returns "" when the index is negative or not below the entry count. Otherwise it hands index * IP_ENTRY_SIZE + field to the existing offset-based toIPFormat. For the 24-byte example, getIPString(entry, 1) computes offset 12 and gives "10.0.0.5". getIPGateString(entry, 1) computes offset 20 and gives "10.0.0.1". getIPMaskString(entry, 2) gives "" because the count is 2.

I considered rewriting the existing single-argument formatters to call the indexed ones with index 0, which would remove some duplication. I decided against it because it changes behaviour. Today getIPString on a 4-byte array formats those four bytes, and getIPGateString on an 8-byte array throws. Both would turn into "" through the count check. The single-entry methods keep their current path, and the comment on the old toIPFormat stays accurate: null or empty input gives "", and an array shorter than offset + 4 throws. Only the new indexed path has the softer contract. It can't throw for a short array, because the count check guarantees that offset + 4 lies inside a complete entry.

getIPList(byte[]) builds a String[count][3] with the address in column 0, the mask in column 1 and the gateway in column 2, using the indexed getters. A null or empty input gives a zero-length array, not null, so a caller can loop over it without a check. I don't try to pair entries with the mechanism codes that getIPEntry adds to mechList. The record gives no rule tying the n-th code to the n-th address, and inventing one would mislead anyone who reads it.

I also considered adding an index parameter to getIPEntry itself so it returns one 12-byte slice. That would couple reading the record with splitting it, and callers would fill mechList again for every entry. Keeping getIPEntry as the single fetch and working on the bytes it returns leaves its contract alone. Callers probably store that array and pass it to the formatters already, so the new methods plug into the same flow.

The Javadoc on getIPEntry needs updating. It now says the returned bytes can hold several entries of IP_ENTRY_SIZE bytes, names the field offsets, and states that one all-zero entry comes back when no list exists. The part about the dynamic list taking precedence and mechanism codes being added to mechList stays as it is, because that behaviour does not change.

Edge cases I want to be explicit about: a negative index gives "". An index equal to the count gives "". A null array gives a count of 0, "" from every indexed getter and an empty table. An array of 11 bytes counts as 0, so getIPList is empty even though the old getIPString would still format its first four bytes. That difference is intended, because the new methods only deal in whole entries. Bytes above 127 still print as 128–255, since the indexed path ends in the same toIPFormat loop with its & 0xff.

Nothing in toString, the channel mode methods or the transfer speed code is affected. The existing public names keep their signatures and results, so callers that compile today still compile and get the same strings.

A test should build a 24-byte array like the one above and check that the count is 2. It should check that getIPString and the index-0 overload agree, and that index 1 yields "10.0.0.5", "255.0.0.0" and "10.0.0.1". It should check that index 2 and index -1 give "" and that getIPList has two rows in address, mask, gateway order. Further cases are a 26-byte array (count 2), a null array (count 0, empty table) and an entry with a byte of 0xC8 printing as 200. For compatibility, the single-argument getIPGateString on an 8-byte array should still throw.

@@ -22,6 +22,12 @@
       SAS = 5, Network = 17;
   public static int DRIVE = 0, HOST = 1, RCC = 513, DrvRCC = 512;
   public static int activeAlternative = 64;
+
+  /** Size in bytes of one IP entry: address, subnet mask and gateway, 4 bytes each. */
+  public static final int IP_ENTRY_SIZE = 12;
+  /** Offsets of the fields inside one IP entry. */
+  public static final int IP_ADDRESS_OFFSET = 0, IP_MASK_OFFSET = 4,
+      IP_GATEWAY_OFFSET = 8;
 
   public Channel(byte[] source, Device device) {
     super(source, DataManager.CHANNELS, "channel.def", device);
@@ -239,7 +245,9 @@
   /**
    * A dynamic list takes precedence. It adds its 1-byte mechanism codes to mechList and returns
    * the assigned address bytes. Otherwise the static list is used. Offsets are into source.
-   * Entries hold the address at 0, the mask at 4 and the gateway at 8.
+   * The returned bytes may hold several entries of IP_ENTRY_SIZE bytes each. Each entry holds the
+   * address at IP_ADDRESS_OFFSET, the mask at IP_MASK_OFFSET and the gateway at
+   * IP_GATEWAY_OFFSET. With no list at all, one all-zero entry is returned.
    */
   public byte[] getIPEntry(ArrayList mechList) {
     byte[] rc = null;
@@ -257,20 +265,56 @@
       len = getIntValue( "StaticIPAddressEntryListLength" );
       rc = Tool.getByte( source, off, len );
     }
-    else rc  = new byte[12];
+    else rc  = new byte[IP_ENTRY_SIZE];
     return rc;
   }
 
+  /**
+   * Number of complete entries in bytes returned by getIPEntry. Trailing bytes that do not fill a
+   * whole entry are not counted. Null gives 0.
+   */
+  public int getIPEntryCount(byte[] IPEntry) {
+    if (IPEntry == null) return 0;
+    return IPEntry.length / IP_ENTRY_SIZE;
+  }
+
+  /**
+   * One row per complete entry: column 0 is the address, column 1 the mask and column 2 the
+   * gateway, each in dotted form. Null or a list without a complete entry gives an empty array.
+   */
+  public String[][] getIPList(byte[] IPEntry) {
+    int count = getIPEntryCount(IPEntry);
+    String[][] rc = new String[count][3];
+    for (int i = 0; i < count; i++) {
+      rc[i][0] = getIPString(IPEntry, i);
+      rc[i][1] = getIPMaskString(IPEntry, i);
+      rc[i][2] = getIPGateString(IPEntry, i);
+    }
+    return rc;
+  }
+
   public String getIPGateString(byte[] IPEntry) {
-    return toIPFormat(IPEntry, 8);
+    return toIPFormat(IPEntry, IP_GATEWAY_OFFSET);
+  }
+
+  public String getIPGateString(byte[] IPEntry, int index) {
+    return toIPFormat(IPEntry, index, IP_GATEWAY_OFFSET);
   }
 
   public String getIPMaskString(byte[] IPEntry) {
-    return toIPFormat(IPEntry, 4);
+    return toIPFormat(IPEntry, IP_MASK_OFFSET);
+  }
+
+  public String getIPMaskString(byte[] IPEntry, int index) {
+    return toIPFormat(IPEntry, index, IP_MASK_OFFSET);
   }
 
   public String getIPString(byte[] IPEntry) {
-    return toIPFormat(IPEntry, 0);
+    return toIPFormat(IPEntry, IP_ADDRESS_OFFSET);
+  }
+
+  public String getIPString(byte[] IPEntry, int index) {
+    return toIPFormat(IPEntry, index, IP_ADDRESS_OFFSET);
   }
 
   public int getLogicalChannelNumber() {
@@ -381,6 +425,15 @@
     device.setChannelScsiIdInMap(this, idMap);
   }
 
+  /**
+   * Formats one field of the index-th entry. An index outside the complete entries gives "", so
+   * unlike the offset form a short array never throws here.
+   */
+  private String toIPFormat(byte[] IPEntry, int index, int field) {
+    if (index < 0 || index >= getIPEntryCount(IPEntry)) return "";
+    return toIPFormat(IPEntry, index * IP_ENTRY_SIZE + field);
+  }
+
   private String toIPFormat(byte[] IPEntry, int offset) {
     // Null or empty input gives "". An array shorter than offset + 4 throws.
     if (IPEntry == null || IPEntry.length == 0) return "";
